Binding a slider page is hard to follow. Setting the title, showing the progress view, starting the cover load and wiring the tap are only a few statements, but most of the method is taken up by an inline Glide request listener that depends on nothing but the page's own views and is rebuilt for every manga. The same path to the page's views is also spelled out again at each step. Please simplify this so that binding reads as a short sequence. Titles, progress behaviour, cover loading, failure handling and taps must stay exactly as they are.

The bind method does four small things: it puts the English title in textManga, makes progress visible, starts a Glide load of data.urlCapa into imageManga, and sets a click listener that hands the current manga to the SliderListener. Those steps should be visible at a glance. Instead, the Glide chain is split by an anonymous RequestListener with two long override signatures, so .load and .into end up more than twenty lines apart. Someone checking which view receives the cover has to read past the whole callback to find out.

The listener is also in the wrong place for what it knows. Of everything in scope during a bind, it uses only holder.binding.progress. It never reads data, position or the model it is given. Nothing about it changes from one manga to the next, yet a new object is created on each bind. It is really a property of the page: when a cover arrives for this page, this page's progress view goes away. That makes MyViewHolder its natural home, since the holder already owns the ContainerSliderBinding.

The second annoyance is the repeated holder.binding prefix, which appears for the title, the progress view, the Glide context, the listener, the image target and the click target. Once the callback lives in the holder, it can use the holder's own binding directly, and a single local binding in the bind method covers the other uses. I call the local binding, the same as the property it comes from, so no new vocabulary is needed.

I considered moving the entire bind body into a method on the holder. It would work, because MyViewHolder is an inner class and can reach the adapter's listener, but it relocates the title, load and tap code without making any of it simpler. It would also put two different things called listener close together. Keeping the bind steps where they are and moving only the self-contained callback gives most of the benefit for less movement. A with block around the body would drop the prefix too, but it would leave the long callback in the middle and indent it one level further.

The callback becomes coverListener, a val on the holder with the declared type RequestListener<Drawable>. It cannot be private, because in Kotlin an outer class does not see the private members of its inner class, and the adapter has to pass it to Glide. The binding property on the holder is already exposed the same way, so this fits. Both overrides keep their parameter lists and nullability, and both still return false. That return value matters: it is what lets Glide go on to handle a failure on the target and to set the drawable after progress is hidden.

Sharing one listener across binds needs a moment's thought, because pages are recycled. Suppose a holder is bound to a manga whose English title is "A" and later to one titled "B". Under the present lines, the first bind sets the text to "A", sets progress to VISIBLE and creates one listener; the second sets "B", sets progress to VISIBLE again and creates another. Either listener, when its image is ready, sets the same progress view to GONE. With the new lines the text and visibility values are identical at every step, and the only difference is that both loads carry the same coverListener. Since both old listeners captured the same holder, no call can land on a different view than before.

A failed load is the other case to check. Today onLoadFailed leaves progress alone, so for a cover that cannot be fetched the view stays VISIBLE after the bind and Glide handles the failure on the target. That remains true: the moved method only returns false. Whether a spinner should linger after a failure is a fair question, but answering it would change what users see, and this work is purely structural.

Nothing outside the adapter should need attention. HomeFragment constructs it with a list and itself as the listener, and implements onClickSlider with a Manga.Data; the constructor and that callback are untouched. The click listener is still reassigned on every bind and still closes over that bind's data, so a recycled page reports its current manga. It has to stay in the bind method for exactly that reason, unlike the cover callback, which has no per-manga state.

A test worth having would bind one holder twice with different entries and check that the title follows the second entry, that progress is VISIBLE straight after each bind, and that a click delivers the second manga. Calling onResourceReady on coverListener directly should turn progress to GONE and return false, while onLoadFailed should return false and leave progress VISIBLE. Those checks pin down the behaviour that this restructuring has to preserve, and the callback can now be exercised without going through a real image load.

@@ -26,7 +26,35 @@
 
     inner class MyViewHolder(
         val binding: ContainerSliderBinding
-    ) : SliderViewAdapter.ViewHolder(binding.root)
+    ) : SliderViewAdapter.ViewHolder(binding.root) {
+
+        // Hides this page's progress view once a cover is ready. It depends only on the page's own
+        // views, so the same listener serves every manga the page is bound to.
+        val coverListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Returning false lets Glide go on and handle the failure on the target itself.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.progress.visibility = View.GONE
+                // Returning false here too means Glide still sets the drawable on imageManga
+                // after the progress view is hidden.
+                return false
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): MyViewHolder {
         val binding = ContainerSliderBinding.inflate(
@@ -37,44 +65,20 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = mangaList[position]
+        val binding = holder.binding
 
-        holder.binding.textManga.text = data.atributos.titulo["en"]
+        binding.textManga.text = data.atributos.titulo["en"]
         // Shown again on each bind, since an earlier load may have hidden it on a recycled page.
-        holder.binding.progress.visibility = View.VISIBLE
+        binding.progress.visibility = View.VISIBLE
 
-        Glide.with(holder.binding.root)
+        Glide.with(binding.root)
             .load(data.urlCapa)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-
-                    // Returning false lets Glide go on and handle the failure on the target
-                    // itself.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    holder.binding.progress.visibility = View.GONE
-                    // Returning false here too means Glide still sets the drawable on imageManga
-                    // after the progress view is hidden.
-                    return false
-                }
-            })
-            .into(holder.binding.imageManga)
+            .listener(holder.coverListener)
+            .into(binding.imageManga)
 
         // Reassigned on each bind so that a recycled page reports its current manga, not the one
         // it held before.
-        holder.binding.root.setOnClickListener {
+        binding.root.setOnClickListener {
             listener.onClickSlider(data)
         }
 
